When a rewarded video load fails and the bundled video takes over, that choice sticks to the loader for good. A later load on the same object can succeed, yet showing still plays the bundled clip, so the real ad is wasted. Readiness from an earlier load also carries over into the next one.

What gets shown should depend only on the most recent load. Once a new load starts, nothing left from the previous one should be playable. Showing before the new load has delivered should give the existing 999001 error. An ad that is no longer valid should never be let through because a fallback was once chosen.

The private `loader` field holds the bundled-video holder, and its own description says the problem outright: it is non-null only after `handleError` switches to the fallback, and from then on `show4` launches it instead of the SDK ad. Nothing in `load2` touches it. The method goes straight into its try block and reuses the existing `rewardAd`, which the comment there says is created once and kept for later loads. So the class expects repeated loads on one object, but the fallback decision is made once and never withdrawn.

Take a first load that fails with a fallback configured, followed by a second load that succeeds. Under the present lines the holder from the first load is still set when `show4` runs, so the user sees the bundled clip although a fresh ad is ready. With the state cleared at the start of the second load, the holder is null, `super.loaded` becomes true when the new video is ready, and a true result from `isValid` leads to the SDK ad being shown. If the second load fails as well, `handleError` builds a new holder and the fallback plays, as it should.

The holder is not the only leftover. `super.loaded` is the other half of the readiness check in `show4`, and `load2` does not lower it either. The holder is given `this` as its listener, so it probably reports itself ready through the same callback that a real ad uses, and that callback probably raises `super.loaded`. If I cleared only the holder, a load that followed a fallback could start with `super.loaded` already true for an SDK ad that never loaded. `show4` would then depend entirely on `isValid`, and its comment says a throwing `isValid` counts as valid. Both have to go down together.

The third piece is `usingCache`. It is raised just before the holder is constructed, and its only effect in `show4` is to let `rewardAd` through when `valid` is false. That is wrong on its face: having chosen a bundled clip says nothing about the SDK ad. With `rewardAd` non-null, `super.loaded` false and `usingCache` true, `valid` is false but the present condition is still true, so an ad that never loaded gets shown. This can already happen if the holder's constructor throws after the flag is raised, and it would become the normal case once the holder can be cleared while the flag stays up. I could reset the flag too, but it has no correct use left, so I remove it. The condition becomes plain `valid`, which can only be true when `rewardAd` is non-null.

The obvious alternative is to drop the holder when the SDK reports its video as cached. I decide against that because the holder probably signals through the same callback, in which case the fallback would erase itself the moment it announced that it was ready. Clearing at the start of `load2` avoids telling the two sources apart, and it also covers a second load that ends in an error without a usable fallback. The reset has to come before anything else in the method, so that a callback or failure raised during loading sets state that survives.

There is one consequence a caller can notice. If an ad is ready and `load2` is called again, showing during the new load is now refused with 999001, where today it goes ahead as long as `isValid` agrees. I think that is right, because the same `rewardAd` object is being loaded again and its earlier readiness no longer describes it. A late error from an earlier load that arrives after a new one has begun still cannot be told apart, and I leave that alone.

Nothing changes for construction. `RewardVideoAd2` creates this loader with the same five arguments and returns it, and the constructor keeps its signature. Whether the base class reads `loaded` for anything beyond readiness still has to be checked.

A test should pin down four sequences: fallback then success shows the SDK ad, fallback then fallback shows the bundled clip, ready then reloading refuses with 999001 until the new video arrives, and a loaded ad whose `isValid` returns false is refused even when an earlier load used the fallback.

@@ -32,19 +32,14 @@
 
 public class RewardVideoAdLoader extends RewardVideoAdBase implements ZjDspRewardVideoAdListener {
     /**
-     * Non-null only after handleError switches to the fallback, and from then on show4 launches it
-     * instead of the ZjDsp ad. It hides the base class field of the same name, so the AdLoader is
-     * always reached as super.loader.
+     * Non-null only when handleError has switched the current load to the fallback, and then show4
+     * launches it instead of rewardAd. Every load2 starts by dropping it, so a fallback never
+     * outlives the load that failed. It hides the base class field of the same name, so the
+     * AdLoader is always reached as super.loader.
      */
     private RewardVideoHolder loader;
 
     private ZjDspRewardVideoAd rewardAd;
-
-    /**
-     * Set together with the fallback holder; it lets show4 accept rewardAd even when isValid
-     * returns false.
-     */
-    private boolean usingCache=false; // 是否使用缓存
 
     public RewardVideoAdLoader(AdLoader adLoader, Activity activity, AdRule adParams, DownloadAdListener listener, RewardVerifyConfig config) {
         super(adLoader, activity, adParams, listener, config);
@@ -68,7 +63,6 @@
             // If the file cannot be produced, control falls through to the AdLoader error below,
             // as if no fallback URL were configured.
             if (ensureCached(localFile)) {
-                usingCache = true;
                 // The second argument is the inverse of config.visible, the same flag that
                 // setVolumeOn receives in load2.
                 loader = new RewardVideoHolder(0, !super.config.visible, localFile, lv_url, lv_sd).setListener(this);
@@ -114,7 +108,7 @@
             boolean valid=false;
             // valid starts true only when the ad is loaded, and it is also treated as true if
             // isValid throws. For example, a loaded ad whose isValid returns false is refused with
-            // 999001 unless usingCache is set.
+            // 999001, whatever an earlier load ended with.
             if(rewardAd!=null&&super.loaded){
                 valid=true;
                 try {
@@ -125,7 +119,7 @@
             }else{
                 valid=false;
             }
-            if(rewardAd!=null&&(valid||usingCache)){
+            if(valid){
                 if(super.listener!=null){
                     // Ad show start is passed on as onShowStart on the listener.
                     super.listener.onShowStart(super.adParams);
@@ -144,8 +138,22 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the previous load, so that show4 depends only on the latest one. The
+     * holder and the loaded flag are cleared together, because a fallback that reported itself
+     * ready must not make rewardAd look loaded. This has to run before loading starts: clearing
+     * the holder in onRewardVideoAdVideoCached instead could discard a fallback that has only just
+     * announced itself.
+     */
+    private void resetLoadState(){
+        loader=null;
+        super.loaded=false;
+    }
+
     @Override
     public void load2() {
+        // 每次加载前清除上一次加载的结果
+        resetLoadState();
         try {
             // The ad object is created once and reused by later loads.
             if(this.rewardAd==null){
